Copying an ActiveState with a mask that asks for a change to a field the copy cannot change, such as the lower set count, quietly returns a state with the old value. The slip then only shows later as a wrong set on screen. Such a request should fail at once with an error saying which fields were asked for and which can change. Valid copies must behave as before.

The copy$default method takes a mask in which a set bit means "keep the field". It has parameters for only three values: reps, remaining and cancelable, at bits 6, 9 and 12. Everything else is taken straight from the state passed in, whatever the mask says. So a clear bit for, say, lower is a request the method cannot honour, and it neither honours nor refuses it. The caller gets a plausible ActiveState back, and nothing points to the bad mask.

The mask is written as a bare number at the call, which makes the slip easy. Pausing a set passes 61439, which is 0xEFFF: only bit 12 is clear, so cancelable becomes false and the rest is kept. Suppose someone gets one more bit wrong and passes 0xEFFB. Today that still pauses the set and silently keeps lower. With the check it throws an IllegalArgumentException reading "ActiveState.copy$default cannot replace lower (mask 0xeffb), only reps, remaining, cancelable". For 0xEFFF the unsupported bits come out as zero, so the call goes on to the same constructor call as now.

I could instead widen the method to accept every field, but that changes a signature that the planner already calls, for a need nobody has. Checking values in the constructor is another thought, but it would guess at rules for counts and durations that these lines do not state, and it would not catch this mistake anyway, since the copied values are all sound. The mask is where the contradiction can be seen with certainty, so the check belongs there, ahead of the construction. An IllegalArgumentException fits because the fault lies wholly in an argument. A bit number alone would send the reader off to count constructor parameters, so I keep the field names in bit order and build the message from them; the same helper names the replaceable fields, so the two halves of the message cannot drift apart.

Only the low sixteen bits stand for fields, so I look at those alone. A mask of -1 or 0xFFFF keeps everything and stays valid, and stray higher bits are ignored as they are today. A mask of 0 now fails and names thirteen fields, which is right, because the caller has no way to hand over values for them. The names array has to follow the constructor's order exactly; reps at index 6, remaining at 9 and cancelable at 12 agree with the bits the method's comment gives.

A caller elsewhere with a faulty mask would now throw where it used to carry on, so the other calls to this method still have to be checked; the pausing one is fine. A test should pin down that 61439 with false changes only cancelable, that clearing bits 6 and 9 still replaces reps and remaining, that 0xFFFF returns equal fields, and that 0xEFFB throws with lower named in the message. Clearing two unsupported bits should name both, in order.

@@ -9,6 +9,12 @@
  * raw kotlin.time.Duration values.
  */
 public final class ActiveState implements TargetState {
+    /** The fields by their bit in the mask of copy$default. */
+    private static final String[] FIELDS = {"name", "current", "lower", "upper", "repsLower", "repsUpper", "reps",
+            "setDuration", "timestamp", "remaining", "duration", "hold", "cancelable", "stepping", "policy", "direction"};
+    /** The bits of the fields that copy$default can replace: reps, remaining and cancelable. */
+    private static final int REPLACEABLE = 0x40 | 0x200 | 0x1000;
+
     public final String name;
     /** The set, from 1. */
     public final int current;
@@ -57,8 +63,30 @@
         this.direction = direction;
     }
 
-    /** copy() with its defaults mask: a set bit keeps the field (bit 6: reps, bit 9: remaining, bit 12: cancelable). */
+    /** The names of the fields whose bits are set, in bit order. */
+    private static String fieldNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELDS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * copy() with its defaults mask: a set bit keeps the field (bit 6: reps, bit 9: remaining, bit 12: cancelable).
+     * The other fields cannot be replaced: a clear bit for one of them is an IllegalArgumentException.
+     */
     public static ActiveState copy$default(ActiveState state, int reps, long remaining, boolean cancelable, Object marker, int mask) {
+        int unsupported = ~mask & 0xFFFF & ~REPLACEABLE;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ActiveState.copy$default cannot replace " + fieldNames(unsupported)
+                    + " (mask 0x" + Integer.toHexString(mask) + "), only " + fieldNames(REPLACEABLE));
+        }
         return new ActiveState(state.name, state.current, state.lower, state.upper, state.repsLower, state.repsUpper,
                 (mask & 0x40) != 0 ? state.reps : reps, state.setDuration, state.timestamp,
                 (mask & 0x200) != 0 ? state.remaining : remaining, state.duration, state.hold,
